Writing an AppWidgetLocalBean to a Parcel can produce a broken record when refreshFilterInfos is replaced or changed in place during the write. The count and the elements are read from the property at different moments, so the count may not match the elements that follow, and whatever reads the Parcel next goes out of step. The write can also throw halfway through.

Each write should describe one state of the list, with a count that always matches its elements, and should not fail because the property is reassigned meanwhile. The parcel layout must stay as it is.

The property refreshFilterInfos is a public var, and writeToParcel reads it three times: once for the null check, once for size, and once for iterator(). Nothing ties these reads together. The two `!!` operators are a symptom of this, because the compiler refuses to smart-cast a mutable property that may have changed since the null check. The code therefore asserts that nothing has changed, but it does not ensure it.

The layout depends on exactly that assumption. The header comment describes a presence flag for the list, then a count, then a flag per element followed by that element's own encoding. There is no end marker, so the count is the only thing that tells a reader where the list stops. If the count comes from one state of the list and the elements from another, the record is wrong, and no error is raised at the point where it goes wrong.

Take a bean that holds [A, B], and suppose another thread assigns [C] just after the size has been written. The present lines write 1, 2, 1 and then the fields of C, and stop there. A reader that trusts the count of 2 takes the next value in the Parcel as the flag of a second element, although that value belongs to whatever was written afterwards. If the property is set to null after the check instead, the next `!!` throws a NullPointerException, and the leading 1 is already in the Parcel. With the new lines, a reassignment after the property has been read has no effect on the write: the output is 1, 2, 1, the fields of A, 1, the fields of B.

Reading the property once into a local val solves the reassignment case, but it does not solve changes inside the list. The declared type is List, which is only a read-only view, so the object behind it may well be an ArrayList that somebody else still modifies. An element added between the size read and the iterator() call gives a count that is too small, and no exception is thrown, because the iterator is created after the change. A change during the loop usually ends in a ConcurrentModificationException with half the record written. For that reason I also copy the list into a new ArrayList, and I take both the count and the elements from this copy.

I considered writing a placeholder count and patching it after the loop with the number of elements actually written. That would keep count and elements equal without a copy, but the loop would still run over the live list and could still throw in the middle. A lock inside writeToParcel would not help either, since code that assigns the property or modifies the list does not take that lock. The copy is shallow and costs one small array per write, which is cheap next to encoding every element.

The copy has limits that I want to be honest about. If the source is an ordinary ArrayList under unsynchronized modification, copying it is itself not a thread-safe operation, so the copy may catch the list in the middle of a change. What the new lines do guarantee is that the count equals the number of elements written, because both come from an object that no other code can reach. The CardBean objects are not duplicated, so a change to the fields of one of them during the write is still possible, and the comment on writeToParcel says so.

For a list that nobody touches during the write, the output stays the same value for value. A null property still writes a single 0. An empty list still writes 1 and 0, and it remains distinct from null. The list [A, null] still writes 1, 2, 1, the fields of A, and 0. Because the layout does not change, createFromParcel needs no new logic, and I only state in its comment what it may rely on. With the null case returning early, the rest of the method loses one level of nesting, and a typed for loop replaces the star-projected iterator and its cast.

A test can pin this down without threads. It can use a small List implementation over two null elements that assigns a one-element list [null] to the bean's refreshFilterInfos as soon as its size is read. Under the present lines the Parcel then holds 1, 2, 0, which is one flag short. Under the new lines it holds 1, 2, 0, 0. Using null elements keeps the encoding of CardBean out of the test. A second test should round-trip null, an empty list and a mixed list, to confirm that the layout has not moved.

The remaining work is in the comments. The header should state that the count and the elements have to come from the same copy, since a later cleanup could easily remove the copy as redundant. The property deserves a short remark too, so that somebody who assigns it knows that a running write is not disturbed by the assignment.

@@ -2,7 +2,8 @@
  * Holds a nullable list of CardBean entries, read from the JSON key refreshFilterInfos, and
  * flattens it to a Parcel by hand. writeToParcel and Creator.createFromParcel must stay mirror
  * images: a presence flag for the list, then its count, then a presence flag per element followed
- * by CardBean's own encoding.
+ * by CardBean's own encoding. Nothing marks the end of the list, so the count and the elements must
+ * always be taken from the same copy of it.
  */
 package com.vivo.space.appwidget.data
 
@@ -15,6 +16,7 @@
 
 @Keep
 class AppWidgetLocalBean(
+    // May be reassigned while a write is in progress; writeToParcel reads it only once.
     @SerializedName("refreshFilterInfos")
     var refreshFilterInfos: List<CardBean?>? = null
 ) : Parcelable {
@@ -25,23 +27,28 @@
     /**
      * For example, the list [A, null] writes 1, 2, 1, then A's fields, then 0. A null list writes
      * only 0.
+     *
+     * The list is copied before anything about it is written, so the count always matches the
+     * elements that follow, even if the property or the list changes meanwhile. The copy is
+     * shallow: the CardBean entries themselves are shared.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (refreshFilterInfos == null) {
+        val infos = refreshFilterInfos
+        if (infos == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(refreshFilterInfos!!.size)
-            val iterator: Iterator<*> = refreshFilterInfos!!.iterator()
+            return
+        }
 
-            while (iterator.hasNext()) {
-                val bean = iterator.next() as CardBean?
-                if (bean == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    bean.writeToParcel(dest, flags)
-                }
+        val snapshot: List<CardBean?> = ArrayList(infos)
+        dest.writeInt(1)
+        dest.writeInt(snapshot.size)
+
+        for (bean in snapshot) {
+            if (bean == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                bean.writeToParcel(dest, flags)
             }
         }
     }
@@ -49,7 +56,8 @@
     class Creator : Parcelable.Creator<AppWidgetLocalBean> {
         /**
          * A null list comes back as null rather than empty, and null elements are restored at
-         * their original positions.
+         * their original positions. Relies on writeToParcel storing a count that equals the
+         * number of elements after it.
          */
         override fun createFromParcel(source: Parcel): AppWidgetLocalBean {
             val hasList = source.readInt()
